The bottom tab bar assumes the menu always has at least four entries. With a shorter menu, relabelling the tabs on a page change indexes past the end of the list and crashes. The extra tabs stay visible with stale labels, and tapping one just lands on some other page. The center button crashes when the menu is empty. The labels and highlight also depend on the pager reporting a page change, which may not happen for the starting page.

The tab bar should follow the menu. Tabs with no menu entry should disappear. The remaining tabs should be labelled and highlighted as soon as the page opens. A view in the bar that is not a mapped tab should no longer send the user to the first page. The center button should do nothing when there is no page.

Today the tab bar is wired in one long stretch of onCreate. A SparseIntArray named tabs maps four view ids, llIndex, llArrange, llPrice and llMine, to pages 0 to 3. A loop then gives every child of llBottomTabBar that holds more than one child view a click listener. That listener looks up the clicked id with tabs.get, which returns 0 for an unknown id, so any such view that is not a mapped tab quietly selects the first page. Labels and highlighting happen only inside onPageSelected, which walks all four mapped tabs and calls menuItems.get(index).getName() for each one it finds in the layout.

The weakness is that the menu length and the tab count are never reconciled. The menu comes from the "menubar" extra or from Sps, and nothing guarantees four entries. The comment in onPageSelected admits this: menuItems needs an entry for every index from 0 to 3.

Take a menu of three items. The first time the pager reports a page, onPageSelected reaches llMine, index 3, and menuItems.get(3) throws IndexOutOfBoundsException. The activity dies. Before that point, llMine sits in the bar showing whatever text the layout gave it. Tapping it calls setCurrentItem(3), and ViewPager2 probably clamps that to the last page, 2, so the user lands on the third tab's page while the fourth tab looked like a separate choice. With an empty menu, the adapter has no pages. The center button then asks adapter.getWebView(0), gets null, because webViews is filled only in onBindViewHolder, and calls callHandler on it.

There is a second, quieter gap. Nothing draws the bar until onPageSelected fires. When the starting page is 0, vp.setCurrentItem(0, false) asks for the page the pager is already on. ViewPager2 probably treats that as a no-op and reports nothing. Whether setAdapter itself dispatches a first onPageSelected is not something I want the tab bar's correctness to rest on. So the labels from the menu and the selected colour may simply never appear until the user taps a tab.

The fix I want is for the bar to be driven by the menu. A mapped tab whose page index is at or beyond menuItems.size() gets hidden with View.GONE and gets no click listener. Every mapped tab that does have an entry gets a listener for its own index. Relabelling skips indices without an entry instead of reading past the list. After the adapter is set and the starting page requested, I draw the bar once explicitly from vp.getCurrentItem(). That way it is right even when the pager reports nothing.

Pulling this out of onCreate is the natural shape. The tab binding and the relabelling both need vp, llBottomTabBar, tabs and menuItems. Today those are final locals captured by anonymous classes, which is why the code carries the awkward "final copy" of menu. I turn them into fields, along with the adapter that the center button uses. Then the binding lives in a bindTabs method and the relabelling in a refreshTabs(int position) method. onPageSelected shrinks to a call to refreshTabs. The "does this view hold an icon and a label" test appears in both places, so it becomes a small static isTab helper rather than two copies of the same instanceof-and-count expression.

For the click listener I look the index up once, when binding, with tabs.get(view.getId(), -1). A view whose id is not in the map gets -1 and is left alone. It no longer receives a listener that jumps to page 0. That is the one behaviour the user can notice beyond the crash fix, and it is deliberate: a decorative or extra view in the bar should not act as a hidden link to the first tab. The listener then closes over the already-resolved index, so it no longer needs to consult tabs at click time.

The center button deserves a thought here. llCenter is probably not one of the four mapped ids. If it holds two child views, today it briefly got a tab listener that selected page 0, which the later setOnClickListener call replaced. Under the new binding it is skipped because its id is unmapped, and the later call installs the center behaviour as before. The end state for llCenter is the same. The center action itself gains a single early return when adapter.getWebView gives null. With a menu of at least one item the current page has been bound by the time anyone can tap, so this only matters for an empty menu. I fold that into the existing comment rather than adding a separate explanation.

I considered capping the adapter at the number of tabs, so that pages beyond the fourth could not exist. I am not doing that. The "index" extra, shifted down by one above 2, can today open any page the menu provides, for example index 6 opening page 5. Callers launch this activity through NavigationHandler and NavigateActivity with an intent, and I do not want to change what an existing index opens. getItemCount stays menu.size(), the shift expression stays exactly as it is, and its comment stays true.

I also considered clamping the starting index myself before setCurrentItem. ViewPager2 probably already clamps the requested item into its adapter range, and returns without doing anything for an empty adapter. Repeating that would fix something already handled. Instead I read back vp.getCurrentItem() for the explicit refresh, which reflects whatever the pager actually settled on.

Edge cases: with an empty menu, bindTabs hides all four mapped tabs, refreshTabs skips all of them because every index is at least 0, the size, and the center button returns early. With exactly four items, nothing is hidden and the bar behaves as before, except that it is drawn once up front. With more than four items, all tabs are shown, the extra pages are reachable only through the starting index as today, and refreshTabs never reads past index 3. Hiding a tab with GONE probably lets a weighted LinearLayout spread the remaining tabs across the bar, which is the look I want. I do not set any tab back to VISIBLE. The layout's own visibility for tabs that do have entries is left as the layout declares it.

Running refreshTabs from both onCreate and onPageSelected is harmless. It is idempotent for a given position: it sets the same text, the same selected state and the same colours each time. If the pager does report the first page on its own, the bar is simply drawn twice with identical values.

The class header comment describes the old behaviour, with labels rewritten only on page change and the center button unconditional, so I update it to describe hidden tabs, the upfront drawing and the center button's "if there is one". The comment about the map moves with the field and now says both binding and relabelling walk it. The comment block in onPageSelected that warned about needing four entries goes away, because that requirement no longer exists.

A test should launch the activity with a "menubar" extra of three items and check four things: no exception, llMine is GONE, the three remaining labels carry the menu names, and the first one is selected with colour #333230 before any tap. A second case with an empty list should check that tapping llCenter does not throw. A third with four items and "index" 4 should land on page 3 with llMine highlighted, pinning down that the shift and the full bar are unchanged.

@@ -2,9 +2,11 @@
  * Activity that shows a bottom tab bar over a ViewPager2 in which each menu item gets its own web
  * container loading that item's value as a URL. The menu comes from the "menubar" intent extra, or
  * from the stored menu in Sps if that extra is absent. Swiping is turned off, so pages change only
- * when a tab is clicked, and the tabs array maps each tab's view id to a page index. On every page
- * change, the tab labels are rewritten and the selected tab is highlighted. The center button
- * sends "viewWillAppear" to the current page's container, and activity results are forwarded to
+ * when a tab is clicked, and the tabs array maps each tab's view id to a page index. Tabs whose
+ * index has no menu entry are hidden, and only mapped tabs with an entry respond to clicks. The tab
+ * labels are written and the selected tab highlighted once the pager is set up and again on every
+ * page change. The center button sends "viewWillAppear" to the current page's container, if there
+ * is one, and activity results are forwarded to
  * containers found in the pager.
  */
 package com.evvemex.jsbridge.page;
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class BottomTabTemplatePage extends AppCompatActivity {
+    private ViewPager2 vp;
+    private ViewGroup llBottomTabBar;
+    // Maps tab view id to page index; tab binding and relabelling both walk this same map.
+    private final SparseIntArray tabs = new SparseIntArray();
+    private List<ConfigItem> menuItems;
+    private VpAdapter adapter;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,73 +50,37 @@
         int initItem = getIntent().getIntExtra("index", 0);
         List<ConfigItem> menu = getIntent().getParcelableArrayListExtra("menubar");
         if (menu == null) menu = Sps.getMenu(this);
-        final ViewPager2 vp = findViewById(R.id.vp);
+        menuItems = menu;
+        vp = findViewById(R.id.vp);
         // Stops swiping, so tab clicks are the only way to change page.
         vp.setUserInputEnabled(false);
-        final ViewGroup llBottomTabBar = findViewById(R.id.llBottomTabBar);
-        int tabCount = llBottomTabBar.getChildCount();
-        // Maps tab view id to page index; page-change handling walks this same map.
-        final SparseIntArray tabs = new SparseIntArray();
+        llBottomTabBar = findViewById(R.id.llBottomTabBar);
         tabs.put(R.id.llIndex, 0);
         tabs.put(R.id.llArrange, 1);
         tabs.put(R.id.llPrice, 2);
         tabs.put(R.id.llMine, 3);
-        for (int pos = 0; pos < tabCount; pos++) {
-            View view = llBottomTabBar.getChildAt(pos);
-            // Only children holding at least an icon and a label get a tab click listener.
-            if ((view instanceof ViewGroup) && ((ViewGroup) view).getChildCount() > 1) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // SparseIntArray.get returns 0 for an id it lacks, so such a view would
-                        // select page 0.
-                        int index = tabs.get(v.getId());
-                        vp.setCurrentItem(index, false);
-                    }
-                });
-            }
-        }
-
-        // A final copy is needed because menu was reassigned and the anonymous callback can only
-        // capture final locals.
-        final List<ConfigItem> menuItems = menu;
+        bindTabs();
         vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                // On every page change, each mapped tab present in the layout is relabelled from
-                // menuItems and only the selected one is highlighted. menuItems needs an entry for
-                // every such index from 0 to 3.
-                for (int pos = 0; pos < tabs.size(); pos++) {
-                    int id = tabs.keyAt(pos);
-                    int index = tabs.get(id);
-                    View tab = llBottomTabBar.findViewById(id);
-                    if (tab instanceof ViewGroup && ((ViewGroup) tab).getChildCount() > 1) {
-                        ViewGroup container = (ViewGroup) tab;
-                        View icon = container.getChildAt(0);
-                        TextView label = (TextView) container.getChildAt(1);
-                        label.setText(menuItems.get(index).getName());
-                        if (index == position) {
-                            icon.setSelected(true);
-                            label.setTextColor(Color.parseColor("#333230"));
-                        } else {
-                            icon.setSelected(false);
-                            label.setTextColor(Color.parseColor("#959595"));
-                        }
-                    }
-                }
+                refreshTabs(position);
             }
         });
 
-        VpAdapter adapter = new VpAdapter(menu);
+        adapter = new VpAdapter(menu);
         vp.setAdapter(adapter);
         // Values above 2 are shifted down by one: index 3 opens page 2 and index 4 opens page 3,
         // while 0 to 2 are used as given.
         vp.setCurrentItem(initItem > 2 ? initItem - 1 : initItem, false);
+        // Asking for the page the pager is already on may report no page change, so the bar is
+        // drawn once here from wherever the pager settled.
+        refreshTabs(vp.getCurrentItem());
         findViewById(R.id.llCenter).setOnClickListener(v -> {
             int pos = vp.getCurrentItem();
             // Null if the current page has never been bound, since webViews is filled only in
-            // onBindViewHolder.
+            // onBindViewHolder; an empty menu leaves no page at all, so there is nothing to notify.
             WebViewContainer wv = adapter.getWebView(pos);
+            if (wv == null) return;
             wv.callHandler("viewWillAppear", null, new CallBackFunction() {
                 @Override
                 public void onCallBack(String data) {
@@ -115,6 +88,60 @@
                 }
             });
         });
+    }
+
+    /**
+     * Gives each mapped tab that has a menu entry a click listener for its page, and hides each
+     * mapped tab whose index has no entry. Views in the bar whose id is not in tabs are left alone.
+     */
+    private void bindTabs() {
+        int tabCount = llBottomTabBar.getChildCount();
+        for (int pos = 0; pos < tabCount; pos++) {
+            View view = llBottomTabBar.getChildAt(pos);
+            // Only children holding at least an icon and a label can be tabs.
+            if (!isTab(view)) continue;
+            final int index = tabs.get(view.getId(), -1);
+            if (index < 0) continue;
+            if (index >= menuItems.size()) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(index, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Relabels each mapped tab present in the layout from menuItems and highlights only the one for
+     * position. Tabs whose index has no menu entry were hidden by bindTabs and are skipped.
+     */
+    private void refreshTabs(int position) {
+        for (int pos = 0; pos < tabs.size(); pos++) {
+            int id = tabs.keyAt(pos);
+            int index = tabs.valueAt(pos);
+            if (index >= menuItems.size()) continue;
+            View tab = llBottomTabBar.findViewById(id);
+            if (!isTab(tab)) continue;
+            ViewGroup container = (ViewGroup) tab;
+            View icon = container.getChildAt(0);
+            TextView label = (TextView) container.getChildAt(1);
+            label.setText(menuItems.get(index).getName());
+            if (index == position) {
+                icon.setSelected(true);
+                label.setTextColor(Color.parseColor("#333230"));
+            } else {
+                icon.setSelected(false);
+                label.setTextColor(Color.parseColor("#959595"));
+            }
+        }
+    }
+
+    private static boolean isTab(View view) {
+        return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 1;
     }
 
     /**
